The capybaraland biome repeats the same settings in several places, and they have to be kept in step by hand. Both climate points restate the same five ranges and the same offset, differing only in depth. The flower and the two mushroom entries each restate the same five-step placement list, differing only in name, feature and count. A change to a shared range or to the rarity has to be made two or three times, and one missed copy silently skews generation. Each shared value should live in one place, and the biome should generate exactly as it does today.

PARAMETER_POINTS is built from two Climate.ParameterPoint constructions written out in full. Each passes temperature -0.5 to 0.6, humidity -0.5 to 0.5, continentalness 0.3 to 0.6, erosion -0.5 to 0.5, weirdness -0.9 to 0.9 and offset 0L. The only difference is the depth: Climate.Parameter.m_186820_(0) in the first and m_186820_(1) in the second. The javadoc above the field already says that only the depth differs, but nothing in the code enforces it. If someone widens the weirdness in one point and forgets the other, the biome claims different climate space at the surface than one layer down. The field compiles either way, and the mismatch would only show up in world generation.

createBiome has the same problem. The flower, brown mushroom and red mushroom entries each call biomeGenerationSettings.m_204201_ with VEGETAL_DECORATION and a PlacementUtils.m_206509_ registration. Each passes a five-element list: a CountPlacement, RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Only the registry name, the configured feature and the count differ, with 8 for flowers and 2 for each mushroom. The rarity of 32 appears three times, and the comment above the block has to restate it to explain the entries.

For the climate points I want a small private static helper that takes the depth and returns the full ParameterPoint. The field then becomes List.of over the helper at depth 0 and depth 1. The shared ranges are written once, and the existing javadoc, which says only depth differs, becomes true by construction. I take the depth as a float because m_186820_ already receives it that way. The current code passes the int literals 0 and 1, which widen to the same float values, so calling the helper with 0 and 1 produces the same parameters.

One alternative is a loop or a stream over depths. For two fixed values that adds noise and no clarity. Another is to build only the shared Climate.Parameter values as constants and keep two constructor calls. That still leaves the constructor argument order duplicated, so the helper is the cleaner cut.

For the vegetation I split the work in two. One helper builds the placement list from a count, returning List<PlacementModifier>. A second helper takes the builder, the full registry name, the configured feature holder and the count, then registers and adds the entry. The rarity of 32 becomes a named constant beside PARAMETER_POINTS. I keep the full "gamezone5scapybaras:..._capybaraland" strings at the call sites rather than assembling them from fragments, so a search for a registry name still finds it here.

The feature parameter needs a type broad enough for all three VegetationFeatures holders. That is Holder<? extends ConfiguredFeature<?, ?>>, which is what m_206509_ already accepts. This means importing Holder from net.minecraft.core and ConfiguredFeature from the levelgen feature package. The list-building helper needs PlacementModifier for its return type. Inside that helper, List.of is target-typed by the declared return type, just as the current inline lists are target-typed by the m_206509_ parameter. The mixed modifier types therefore still infer to List<PlacementModifier>.

Order matters here. m_206509_ registers into a registry, and m_204201_ appends to the decoration step. The three helper calls stay in the same position and order: flower, then brown mushroom, then red mushroom. They still follow the tree and come before the BiomeDefaultFeatures calls, so the registration order and the feature order within VEGETAL_DECORATION are unchanged. The tree entry stays as it is, because its placement list differs from the scattered one. Class initialisation is also safe. The rarity constant is a compile-time int, and the climate helper is a static method that can be called from the static field initialiser.

As an example, take the second climate point. Today it is a ParameterPoint with temperature -0.5 to 0.6, humidity -0.5 to 0.5, continentalness 0.3 to 0.6, erosion -0.5 to 0.5, depth at the point 1, weirdness -0.9 to 0.9 and offset 0. Calling the helper with 1 passes exactly these arguments in the same order, so the object is equal. For the red mushroom, the current code registers "gamezone5scapybaras:red_mushroom_capybaraland" with VegetationFeatures.f_195177_. Its list is CountPlacement of 2, RarityFilter of 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The helper call with name, f_195177_ and 2 registers the same name, feature and list, and adds it to the same step.

The comment above the vegetation block currently says flowers use a count of 8 with a RarityFilter of 32. The count comparison stays true at the call sites. The rarity now lives in the shared placement, so I reword the comment to point there rather than restate the number. PARAMETER_POINTS keeps its name, type and contents, and createBiome keeps its signature, so anything that registers the biome sees no difference.

A test can compare PARAMETER_POINTS against two hand-built points with depth 0 and depth 1, since ParameterPoint compares by value. It can also assert that the two points differ only in depth. A second check can confirm that the three placed-feature names still resolve in the registry after createBiome runs, and that VEGETAL_DECORATION lists them after the tree and in the same order as before.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.mcreator.gamezonescapybaras.init.Gamezone5scapybarasModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -42,12 +45,21 @@
 	 * continentalness stops at 0.6 instead of 1, and weirdness spans -0.9 to 0.9. The two biomes'
 	 * ranges therefore overlap, and only the depth argument differs between the two points.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.6f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 0.6f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-0.9f, 0.9f), 0L),
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0), pointAtDepth(1));
 
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.6f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 0.6f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-0.9f, 0.9f), 0L));
+	/**
+	 * Rarity shared by the flower and mushroom entries in createBiome.
+	 */
+	private static final int SCATTERED_RARITY = 32;
+
+	/**
+	 * Builds one climate point for this biome. Every range and the offset are shared by all
+	 * points, so the depth is the only thing a caller chooses.
+	 */
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.6f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 0.6f),
+				Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-0.9f, 0.9f), 0L);
+	}
 
 	public static Biome createBiome() {
 		// The music entry plays the music.creative sound with delays of 12000 to 24000 ticks,
@@ -66,16 +78,11 @@
 								new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Flowers use a count of 8 with a RarityFilter of 32, four times the count of the brown
-		// and red mushroom entries below, which use 2.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gamezone5scapybaras:flower_capybaraland", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("gamezone5scapybaras:brown_mushroom_capybaraland", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("gamezone5scapybaras:red_mushroom_capybaraland", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Flowers use a count of 8, four times the count of the brown and red mushroom entries
+		// below, which use 2. All three share the placement built by scatteredPlacement.
+		addScatteredVegetation(biomeGenerationSettings, "gamezone5scapybaras:flower_capybaraland", VegetationFeatures.f_195192_, 8);
+		addScatteredVegetation(biomeGenerationSettings, "gamezone5scapybaras:brown_mushroom_capybaraland", VegetationFeatures.f_195176_, 2);
+		addScatteredVegetation(biomeGenerationSettings, "gamezone5scapybaras:red_mushroom_capybaraland", VegetationFeatures.f_195177_, 2);
 		// Besides the two default sets shared with Bananabara Land, a third, m_126771_, is
 		// appended here.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -90,4 +97,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers the feature under the given name with the shared scattered placement and adds it
+	 * to the vegetal decoration step.
+	 */
+	private static void addScatteredVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, scatteredPlacement(count)));
+	}
+
+	/**
+	 * The given count followed by a RarityFilter of SCATTERED_RARITY and the modifiers every
+	 * scattered entry shares.
+	 */
+	private static List<PlacementModifier> scatteredPlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(SCATTERED_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
 }
